The photo pager keeps its live pages in a cache that is sized only once, from the photo count at the moment the adapter is built. When more photos arrive later and the pager is told the data changed, the new positions have no slot: building a page for one of them indexes past the end of the cache and crashes, and restored pages for those positions are silently left out. When the count drops, stale pages stay cached. The cache should follow the current photo count, so that added photos can be paged to and removed ones are released.

Today the constructor allocates activity.pageItems as a new BaseFragment array of length activity.photoCount. A comment there states plainly that this is the only time the array is sized. getCount, however, returns activity.photoCount live. So the pager's idea of how many pages exist and the cache's length only agree as long as the count never changes after construction.

The count probably does change. The activity adjusts adPosition relative to an oldCount, which suggests photos are appended while the viewer is open and the adapter is then notified. After such a notification the ViewPager asks for positions up to the new getCount. FragmentPagerAdapter.instantiateItem calls getItem for a position it has no fragment for, and getItem's first statement reads activity.pageItems[position]. For a position past the old length, that read throws.

Take an example. The adapter is built with photoCount 10, so the cache has length 10. Later photoCount becomes 20 and the data set is reported changed. The user swipes to page 10, and the pager asks for position 11 as the off-screen neighbour. getItem(11) evaluates pageItems[11] on a length-10 array and throws ArrayIndexOutOfBoundsException. instantiateItem already expects this situation, because its guard skips positions past the array. But that guard only protects the store after super.instantiateItem returns, and the crash happens earlier, inside getItem. Even when the fragment manager restores a fragment without calling getItem, the guard silently drops it. Other code that looks up the live fragment for position 11 through pageItems then finds nothing.

The shrinking case is milder but also wrong. If photoCount drops from 20 to 15, slots 15 through 19 keep references to fragments that the pager is about to drop.

What I want is a cache whose length tracks photoCount and that keeps the entries still valid when it resizes. The cleanest moment to resize is notifyDataSetChanged. The adapter inherits it from PagerAdapter, and it is not final. Every count change has to go through it anyway, or the ViewPager itself throws an IllegalStateException about a changed count. I override it and resize pageItems to photoCount with Arrays.copyOf before calling super. The order matters. super.notifyDataSetChanged makes the ViewPager run its data-set-changed pass. Because getItemPosition always returns POSITION_NONE, that pass destroys every current page and then populates again through instantiateItem and getItem. The array must already have its new size when those calls arrive. Arrays.copyOf keeps existing entries when growing, pads with nulls, and truncates when shrinking, which is exactly what each direction needs.

I also want the two indexing entry points to stand on their own. Another path might call getItem or instantiateItem before the notification has gone through. So I add a small private helper that grows the array to at least a required length, and never below photoCount, whenever it is shorter. getItem calls it with position + 1 before touching the array. instantiateItem calls it too, and always stores what super returns, instead of skipping positions past the end. The helper only ever grows. Shrinking stays the job of notifyDataSetChanged, so a single stray request can never cut off live entries.

destroyItem keeps its length check. After a shrink, the ViewPager's data-set-changed pass still destroys pages at the old, now out-of-range positions. Those slots are already gone from the truncated array, so there is nothing to clear and the check is still needed. I extend its comment so the reason is written down.

I considered allocating the cache generously up front, or sizing it from getCount on every call. The first only moves the crash to a larger count. The second throws away the cache on each request, and the whole point of pageItems is that other code reaches the live fragment for a position through it. I also considered switching to a sparse map keyed by position. That would change the type of pageItems, which lives on the activity and is probably read elsewhere by index, so it is not a compatible change. Replacing the array reference on resize is safe as long as readers go through activity.pageItems each time and do not hold on to an old array. That is probably how they use it, since the field is public and the adapter already writes into it directly.

Nothing else a caller sees changes. The constructor signature, adPosition, activity, getCount, getPageTitle and getItemPosition stay as they are. The choice between ad, video and image pages in getItem is untouched; only the capacity call is new at its top. The constructor comment claims a fixed size, so I correct it. The instantiateItem comment about skipped positions becomes false and is rewritten as well.

Running the example under the new code: construction gives length 10. photoCount becomes 20, and notifyDataSetChanged copies the array to length 20, keeping entries 0 through 9. getItem(11) then finds a null slot and builds an ImageFragment or VideoFragment, or a PhotosContainerFragment if 11 equals adPosition. It stores it at index 11 and returns it. If the count then drops to 15, the array is truncated to 15 before the ViewPager rebuilds, and the destroyItem calls for positions 15 to 19 are skipped by the bound check.

A test should pin down several things. Growing the count and notifying lets getItem return a fragment for a new position without throwing. Entries below the old count are the same instances after growth. Shrinking leaves the array exactly photoCount long. And calling getItem with a position beyond the current length, without a notification, grows the array rather than failing.

@@ -3,7 +3,8 @@
  * array so other code can reach the live fragment for a position. A page is built on first
  * request: an ad container when its position equals adPosition, a video page when slotVideos has
  * an entry, and an image page otherwise. instantiateItem and destroyItem keep the cache matching
- * what the pager actually holds.
+ * what the pager actually holds, and the cache is resized to photoCount whenever the data set is
+ * reported changed, so photos added or removed later get or lose their slots.
  */
 package com.brireza.activities;
 
@@ -21,6 +22,8 @@
 import app.navigation.PhotosContainerFragment;
 import app.navigation.VideoFragment;
 
+import java.util.Arrays;
+
 public final class UserPhotosPagerAdapter extends FragmentPagerAdapter {
     /**
      * A value of -1 means there is no ad page.
@@ -32,12 +35,14 @@
         super(fragmentManager);
         this.activity = activity;
         this.adPosition = adPosition;
-        // The cache is sized once, from photoCount at construction.
+        // The cache starts at photoCount and follows it through notifyDataSetChanged.
         activity.pageItems = new BaseFragment[activity.photoCount];
     }
 
     @Override
     public final Fragment getItem(int position) {
+        // A position past the cache can be requested if photos were added; give it a slot first.
+        ensureCapacity(position + 1);
 
         if (activity.pageItems[position] == null) {
             if (adPosition == -1 || position != adPosition) {
@@ -75,10 +80,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored by the fragment manager instead of calling
-        // getItem, so the cache takes whatever it returns. Positions past the array are skipped.
+        // getItem, so the cache takes whatever it returns. The cache grows if the position lies
+        // past its end, so restored pages for newly added photos are not lost.
         Object item = super.instantiateItem(container, position);
-        if (position < activity.pageItems.length)
-            activity.pageItems[position] = (BaseFragment) item;
+        ensureCapacity(position + 1);
+        activity.pageItems[position] = (BaseFragment) item;
         return item;
     }
 
@@ -86,7 +92,8 @@
     public final void destroyItem(ViewGroup container, int position, Object o) {
         super.destroyItem(container, position, o);
         // Clearing the slot makes getItem build a new fragment if that position is requested
-        // again.
+        // again. After the photo count shrinks, the pager still destroys pages at positions the
+        // truncated cache no longer has, so those are skipped.
         if (position < activity.pageItems.length)
             activity.pageItems[position] = null;
     }
@@ -94,6 +101,25 @@
     @Override
     public final int getCount() {
         return activity.photoCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resize before the pager rebuilds its pages, so new positions have a slot and removed
+        // positions no longer hold their fragments. Entries still in range are kept.
+        if (activity.pageItems.length != activity.photoCount)
+            activity.pageItems = Arrays.copyOf(activity.pageItems, activity.photoCount);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the cache to at least minLength, and never below photoCount. It never shrinks the
+     * cache; that is left to notifyDataSetChanged.
+     */
+    private void ensureCapacity(int minLength) {
+        BaseFragment[] items = activity.pageItems;
+        if (items.length < minLength)
+            activity.pageItems = Arrays.copyOf(items, Math.max(minLength, activity.photoCount));
     }
 
     @Override
